On the parallel screen of the first W4b step, the only way to move on is to hit one of the on-screen buttons, although the screens are laid out as two rows and invite swiping. Please let users swipe as well: a swipe to the left should do what the Forward button does, and a swipe upwards should do what the Down button does, as if the neighbouring screen were pulled in. Short, slanted or withdrawn movements must do nothing, and a swipe must never also press a button it passes over. The buttons themselves keep working as they do.

This screen sits in a row parallel to the main one, and its header describes two directions: Down goes back to the main row and forward moves along the parallel row to W4bSchritt2UpActivity. Today all of that hangs on four Button fields with click listeners. Nothing in the class looks at touch movement, so a user who drags across the screen to get to the next step gets nowhere, or, if the drag starts and ends on the same button, gets whatever that button does.

The need is therefore small and local: recognise two movements and connect them to the two neighbours that this screen already knows. The start page and the overview are not neighbours in either row, so they stay button-only. There is no back button here either, so a swipe to the right has no natural target and I leave it without one, as I do a swipe downwards.

The direction needs a decision, because "Down" can be read two ways. I follow the paging convention: the finger moves left to pull in the screen on the right, and it moves up to pull in the screen below. That treats both axes alike, whereas mapping a downward finger movement to Down would make the vertical axis work opposite to the horizontal one. The header comment should state this, since it is the one thing a later reader could easily guess wrong.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so a slow drag never reaches my code. What remains for me is distance, direction and slant. I ask for 80 dp, multiplied by the display density once in onCreate, so the movement is about equally long for the finger on every device. A fixed pixel value would be a long pull on a coarse display and a twitch on a dense one.

Take a density of 2.0, which gives a threshold of 160 pixels. A quick swipe from (900, 600) to (500, 650) travels 400 to the left and 50 downwards. 400 is at least 160 and at least twice 50, so it counts as Forward, where at present no code in the class reacts to the movement as such. A swipe from (500, 1200) to (520, 700) travels 500 upwards with 20 of sideways drift and counts as Down.

A slanted movement from (500, 900) to (350, 650) goes 150 left and 250 up. The left part misses the 160, and the upward part passes it but is less than twice 150, so nothing happens. I prefer that to picking the larger axis, because a wrong guess throws the user onto another screen and finishes this one. The sign of the velocity matters too: someone who drags far left and then flicks back to the right before lifting has changed their mind, and the total distance alone would still look like Forward. Requiring a negative velocity on the chosen axis covers that.

Where the detector listens is the important part. Overriding onTouchEvent on the activity would only deliver what no view has consumed, so a swipe beginning on a button would be lost. dispatchTouchEvent sees everything first. The catch is that the button under the finger has then received the start of the touch as well, and if the finger lifts inside it, it would fire its own click. With a swipe on a wide button that could open two screens at once. So when the detector reports a swipe, I pass the views a cancelled copy of the event instead of the real one, which releases any pressed button without a click.

In all other cases the event goes on to super unchanged. The listener returns true only from onFling, and only when a swipe was accepted, because the other callbacks of SimpleOnGestureListener return false by default. Taps therefore still reach the buttons as they do now.

To act on a swipe I call performClick on the matching button rather than starting the activity a second time from the gesture code. The click listeners already start the target and then finish the screen, so a swipe cannot drift away from the button it stands for. It also plays the usual click feedback. The start event passed to onFling can be null when the detector has missed the beginning of a touch, so that case simply counts as no swipe.

One thing still has to be checked in the layout: if its content scrolls vertically, a fast upward scroll would be taken for Down. The buttons are probably placed on a fixed page, but this deserves a look on a small display. Both the main-row step and W4bSchritt2UpActivity open this screen with a plain Intent, and that remains all they have to do.

A test on a device should pin down a clear left swipe leading to W4bSchritt2UpActivity and a clear upward swipe leading to the main-row step, with this screen finished in both cases. It should also try the slanted, short and withdrawn movements and expect to stay on the screen, as well as rightward and downward swipes. The most valuable case is a left swipe that begins and ends on the start page button: it must open the next step only. A plain tap on each of the four buttons completes the picture.

@@ -2,13 +2,17 @@
  * Parallel screen to W4bSchritt1Activity for the first W4b step. Down returns to that main-row
  * screen, and forward moves along the parallel row to W4bSchritt2UpActivity. The start page and
  * overview are also offered. There is no back button, although W4bSchritt2UpActivity's back button
- * leads here. Each click starts the target and then finishes this screen.
+ * leads here. Forward and Down also answer to swipes: the finger moves left for Forward and up for
+ * Down, as if the neighbouring screen were pulled in. Each click or swipe starts the target and then
+ * finishes this screen.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,15 @@
     private Button buttonW4bSchritt1StrategieDown;
     private Button buttonW4bSchritt1StrategieForward;
 
+    /**
+     * Shortest finger movement, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    // MIN_SWIPE_DP in pixels of this display.
+    private float minSwipeDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,9 @@
         buttonW4bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW4bSchritt1StrategieUebersicht);
         buttonW4bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt1StrategieDown);
         buttonW4bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt1StrategieForward);
+
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,22 @@
 
     }
 
+    /**
+     * Looks for swipes before the views get the event, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The button under the finger must not take the end of the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW4bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -97,4 +129,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a swipe into a click on the matching button. Swipes to the right or downwards have no
+     * target on this screen, and slanted ones are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float left = start.getX() - end.getX();
+            float up = start.getY() - end.getY();
+            // The velocity is checked as well, so that flicking back withdraws the swipe.
+            if (velocityX < 0 && left >= minSwipeDistance && left >= 2 * Math.abs(up)) {
+                buttonW4bSchritt1StrategieForward.performClick();
+                return true;
+            }
+            if (velocityY < 0 && up >= minSwipeDistance && up >= 2 * Math.abs(left)) {
+                buttonW4bSchritt1StrategieDown.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
